The barcode-visit detail screen shows whatever the server sends, without checking it. If a visit has no photos in one of the three categories, that section still appears as a heading over an empty grid. A missing quantity or price is shown as the literal text "null". An empty visit summary leaves a blank block on the page. If the server reports success but sends no detail object, the screen crashes. The screen should hide photo sections and the summary when they are empty, show a readable placeholder for missing numbers, and report an empty response instead of crashing.

When the request succeeds, the callback in loadDetail passes response.getData() straight to showDetail. showDetail then reads it without any check. It builds an ImageGridAdapter for each of the three photo lists (getJdtmfabyqtzp_list, getJdtmfabyclzp_list, getJdtmfabymtzp_list). It writes "进店条码数量：" plus getQuantity() and "进店条码单价：" plus getPrice(), and puts getBfzj() into bfzjText. The class already binds otherLayout, chenLieLayout, menTouLayout and bfzjLayout in initViews, but nothing ever uses them. The sections are always visible, whatever the record contains.

This breaks in several realistic ways for a visit record. A salesperson may have taken only display photos and no storefront or other photos. In that case two sections stay on screen as headings over empty grids. The javadoc on showDetail already admits that a null quantity or price would come out as the text null, so a record without a price reads "进店条码单价：null". An empty bfzj leaves a blank text area. The worst case is a response whose isSuccess() is true but whose getData() is null: showDetail then dereferences a null detailVo and the activity crashes, and hideProgress is never called.

For the empty response, I split the success branch in onSuccess. Real data goes to showDetail as before. A successful response without data shows the same "获取数据失败！" prefix as the failure branch, followed by "数据为空", so the user sees a consistent message. The server-failure branch with getMsg() does not change. hideProgress() stays after the if/else, so the dialog still closes in all three cases. I also update the comment above the branch to mention the new case.

For the photo sections, I hide the wrapping layout when the list is null or empty, and otherwise set it visible and attach the adapter. The ll_other / img_list_GV_other pairs are probably the section wrapper and its grid, which is why hiding the wrapper hides the heading as well. A small isEmpty(List<?>) helper keeps the three checks short. It only reads the list's emptiness, so the getters' element types do not matter, and each adapter still receives the getter's own typed list. I also skip building an adapter for a null list. That avoids depending on how ImageGridAdapter treats null. I chose hiding over a "no photos" label because the layouts exist and are bound but unused, which suggests hiding them was the intent.

For quantity and price, I keep the labels and replace a missing value with "暂无". A textOrPlaceholder(Object) helper takes Object because I don't want to depend on whether these getters return strings or numbers. It falls back to the placeholder when the value is null or its text is blank. Otherwise it returns String.valueOf(value) untouched. Every value that displays correctly today still renders exactly as before, because string concatenation also uses String.valueOf. A quantity of 0 stays "0", since only null or blank text counts as missing.

For bfzj, I use TextUtils.isEmpty on getBfzj(). When it is empty I hide bfzjLayout; otherwise I set it visible and fill the text. setText already accepts getBfzj(), so it is a CharSequence and TextUtils.isEmpty applies directly. This needs imports for android.text.TextUtils and java.util.List. The header comment at the top of the file says showDetail "fills the three photo grids, the quantity and price lines and the bfzj text". That is no longer accurate, so I rewrite that sentence to describe the hiding and the placeholder.

Two examples. A detail with an empty clzp list, quantity 10 and price null shows three photo sections, "进店条码数量：10" and "进店条码单价：null" under the present lines. Under the new lines, chenLieLayout is gone, the quantity reads the same, and the price reads "进店条码单价：暂无". A successful response with null data throws a NullPointerException today. With the change it shows "获取数据失败！数据为空" and closes the progress dialog.

A test should cover the following. Each photo list gives a visible section when non-empty and a hidden one when null or empty. Null, blank and real quantities and prices render as "暂无", "暂无" and the unchanged value. An empty bfzj hides its layout. A success-without-data response produces the toast rather than a crash. Callers are unaffected, since both starters keep their signatures and extras.

@@ -2,8 +2,10 @@
  * Loads one barcode-visit record by its bfid and displays it. The launch intent carries either a
  * list bean, or in spot-check mode a YanXiBaiFangItem whose bfid is copied into a new list bean.
  * initListeners resolves that bean and calls loadDetail, which requests the detail for the current
- * user's id and hands a successful result to showDetail. showDetail fills the three photo grids,
- * the quantity and price lines and the bfzj text. Separately, the activity registers with
+ * user's id and hands a successful result that carries data to showDetail. showDetail fills the
+ * photo grids that have pictures and hides the empty ones, shows the quantity and price lines with
+ * a placeholder for missing values and hides the bfzj section when it has no text. Separately, the
+ * activity registers with
  * LocationManager when its layout is set, keeps the latest fix in location, and unregisters in
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
 
 import xin.lsxjh.baselibrary.response.BaseResponse;
 import xin.lsxjh.baselibrary.response.BaseResponseCallBack;
+
+import java.util.List;
 
 /**
  * 进店条码拜访详情查看
@@ -134,8 +139,11 @@
                     public void onSuccess(BaseResponse<JinDianTiaoMaBaiFangDetailVo> response) {
                         // A delivered response can still report failure; then the server message
                         // is appended to the toast and the fields keep their layout defaults.
-                        if (response.isSuccess()) {
+                        // A success without data is reported too instead of reaching showDetail.
+                        if (response.isSuccess() && response.getData() != null) {
                             showDetail(response.getData());
+                        } else if (response.isSuccess()) {
+                            ToastUtils.showText(getApplicationContext(), "获取数据失败！数据为空");
                         } else {
                             ToastUtils.showText(getApplicationContext(),
                                     "获取数据失败！"
@@ -155,17 +163,52 @@
     }
 
     /**
-     * Each grid gets its own ImageGridAdapter over one photo list from the detail. Quantity and
-     * price are joined to their labels by string concatenation, so a null reference value would
-     * appear as the text null.
+     * Each grid gets its own ImageGridAdapter over one photo list from the detail; a section whose
+     * list is null or empty is hidden instead. Quantity and price fall back to a placeholder when
+     * the detail has no value for them, and the bfzj section is hidden when it has no text.
      */
     private void showDetail(JinDianTiaoMaBaiFangDetailVo detailVo) {
-        otherGrid.setAdapter(new ImageGridAdapter(this, detailVo.getJdtmfabyqtzp_list()));
-        chenLieGrid.setAdapter(new ImageGridAdapter(this, detailVo.getJdtmfabyclzp_list()));
-        menTouGrid.setAdapter(new ImageGridAdapter(this, detailVo.getJdtmfabymtzp_list()));
-        quantityText.setText("进店条码数量：" + detailVo.getQuantity());
-        priceText.setText("进店条码单价：" + detailVo.getPrice());
-        bfzjText.setText(detailVo.getBfzj());
+        if (isEmpty(detailVo.getJdtmfabyqtzp_list())) {
+            otherLayout.setVisibility(View.GONE);
+        } else {
+            otherLayout.setVisibility(View.VISIBLE);
+            otherGrid.setAdapter(new ImageGridAdapter(this, detailVo.getJdtmfabyqtzp_list()));
+        }
+        if (isEmpty(detailVo.getJdtmfabyclzp_list())) {
+            chenLieLayout.setVisibility(View.GONE);
+        } else {
+            chenLieLayout.setVisibility(View.VISIBLE);
+            chenLieGrid.setAdapter(new ImageGridAdapter(this, detailVo.getJdtmfabyclzp_list()));
+        }
+        if (isEmpty(detailVo.getJdtmfabymtzp_list())) {
+            menTouLayout.setVisibility(View.GONE);
+        } else {
+            menTouLayout.setVisibility(View.VISIBLE);
+            menTouGrid.setAdapter(new ImageGridAdapter(this, detailVo.getJdtmfabymtzp_list()));
+        }
+        quantityText.setText("进店条码数量：" + textOrPlaceholder(detailVo.getQuantity()));
+        priceText.setText("进店条码单价：" + textOrPlaceholder(detailVo.getPrice()));
+        if (TextUtils.isEmpty(detailVo.getBfzj())) {
+            bfzjLayout.setVisibility(View.GONE);
+        } else {
+            bfzjLayout.setVisibility(View.VISIBLE);
+            bfzjText.setText(detailVo.getBfzj());
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the value as concatenation would print it, or a placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "暂无" : text;
     }
 
     @Override
